When the SDK initializes before the user has granted location permission, it switches its location setting off for the whole process, and granting permission afterwards changes nothing. Apps that ask for permission at runtime, after start-up, therefore get no location until the process restarts.

Let a host app have the SDK look at the permission again once the user has answered, and bring location back if the SDK itself had switched it off. The app should also be able to tell that location is off for this reason. A setting the host turned off before initialization must stay off, and existing initialization calls must behave as they do now.

The permission step in `init` is a one-way switch. When `SVConfig.OBTAIN_PERMISSION_LOCATION` is true and `PermissionChecker.hasLocationPermission(context)` answers false, the setting becomes false and an info line is logged. The comment above it says plainly that nothing here turns it back on. That suits a platform where permissions are settled at install time, but Android apps now usually ask while running, often well after the SDK has been started.

Calling `init` again does not help. Suppose the setting starts true and the permission is missing: the first call leaves the setting false. The user then grants permission and the host calls `init` a second time. The condition tests the setting first, finds false, and never asks about the permission at all. The setting stays false although the permission is now there, and it stays so until the process ends or the host writes to `SVConfig` itself.

The underlying cause is lost information. After the downgrade, a false setting can mean two things: the host never wanted location, or the SDK withdrew it for lack of permission. Only the second may be undone, so simply setting the flag to true whenever permission is present would override hosts that opted out. I need to remember who turned it off, and a private static flag, `locationWithheld`, fits the way this class already keeps its results.

I set that flag where the downgrade happens. If the setting is on, `locationWithheld` takes the negated permission answer, and the setting goes off only when that is true. If the setting is already off, neither the permission nor the flag is touched, so a host that opted out before start-up is never marked as withheld, and a second `init` does not erase the memory of an earlier downgrade. The permission is still queried only when the setting is on, and the existing log text is unchanged.

For the recovery I prefer a separate public method, `refreshLocationPermission(Context)`, to letting `init` restore the setting on a repeat call. `SpeedSDKAgent` calls `SVEnv.init(context)`, and a host that initializes twice today sees the setting remain off; changing that silently would alter results nobody asked to alter. Rerunning everything just to look at one permission would also be heavy handed. An explicit call, made once the user has answered the prompt, says what it means. It also leaves alone the `AuthFlag.initialized` condition that the header comment describes, because it only undoes a downgrade that `init` has already recorded.

With the new lines the same sequence ends differently. The first `init` with the setting true and no permission gives setting false and `locationWithheld` true. Calling the refresh while permission is still missing logs that and returns false, leaving both as they were. After the grant, the refresh sets the setting to true, clears the flag and returns true. A second refresh finds nothing withheld and returns false. The return value thus means that this call brought location back, not that location is on in general, and the method comment has to say so.

The host also needs to know whether prompting is worthwhile, so I add `isLocationWithheld()`. It returns false before initialization, in the same way as `isVmosAvailable`, and otherwise requires both the remembered flag and a setting that is still off. The second part matters because the setting is writable from outside: if the host turns it on itself after the downgrade, location is no longer withheld, and reporting otherwise would be wrong.

One ambiguity remains. If the host writes false to the setting after the SDK has already made it false, the two cases look the same from here, and a refresh with permission granted turns it on. I cannot detect that without changing how `SVConfig` is written, so I document it: a host that no longer wants location should not call the refresh. A null context gets an info line and a false result, in keeping with how `init` treats one.

Restoring the setting affects only code that reads it afterwards. `LocationRecorder` chooses its provider from its own enable settings and the availability getters, which this leaves untouched. It probably consults the permission setting when it starts, so a recording already under way may not gain location until the next one; that still has to be checked, and I make no promise about it in the comments.

Tests should pin the distinction between the two kinds of off. One starts with the setting true and permission denied, initializes, grants permission, refreshes, and expects true with the setting on. Another starts with the setting false, grants permission, refreshes, and expects false with the setting still off. A third repeats `init` after the downgrade and checks that the setting remains off while a later refresh still works. Since these are static fields, each test must reset the setting and the initialization state itself.

@@ -4,7 +4,8 @@
  * permission. The results live in static flags that the three is…Available getters report, and
  * each getter returns false until init has set sdkInitialized. The class probes and the permission
  * downgrade run only when AuthFlag.initialized is false; otherwise the location flags keep their
- * previous values.
+ * previous values. When init switches location off for lack of permission it remembers that, so
+ * refreshLocationPermission can switch it back on once the user has granted the permission.
  */
 package mlab.android.speedvideo.sdk.auth;
 
@@ -25,8 +26,17 @@
 
     private static boolean baiduAvailable = false;
     private static boolean amapAvailable = false;
+    /**
+     * True when init itself switched SVConfig.OBTAIN_PERMISSION_LOCATION off, as opposed to the
+     * host having turned it off beforehand.
+     */
+    private static boolean locationWithheld = false;
     public static boolean vmosLoaded = false;
 
+    /**
+     * Calling this again does not bring back location that was switched off for lack of
+     * permission; use refreshLocationPermission for that.
+     */
     public static void init(Context context) {
         if (context == null) {
             Log.i(logTag, "SVEnv.SDKInit context is invalid, cannot initialize SDK");
@@ -64,10 +74,14 @@
                 amapAvailable = false;
             }
             // Switches off the shared SVConfig location setting for the whole process when
-            // permission is lacking; nothing here turns it back on.
-            if (SVConfig.OBTAIN_PERMISSION_LOCATION && !PermissionChecker.hasLocationPermission(context)) {
-                SVConfig.OBTAIN_PERMISSION_LOCATION = false;
-                Log.i(logTag, "SVEnv: User not permit to location information, will not locate or get cellid (ACCESS_COARSE_LOCATION)");
+            // permission is lacking, and remembers it for refreshLocationPermission. A setting
+            // that is already off is left alone.
+            if (SVConfig.OBTAIN_PERMISSION_LOCATION) {
+                locationWithheld = !PermissionChecker.hasLocationPermission(context);
+                if (locationWithheld) {
+                    SVConfig.OBTAIN_PERMISSION_LOCATION = false;
+                    Log.i(logTag, "SVEnv: User not permit to location information, will not locate or get cellid (ACCESS_COARSE_LOCATION)");
+                }
             }
         }
     }
@@ -92,4 +106,38 @@
         }
         return vmosLoaded;
     }
+
+    /**
+     * Tells whether location is off only because init found no location permission.
+     */
+    public static boolean isLocationWithheld() {
+        if (!sdkInitialized) {
+            return false;
+        }
+        return locationWithheld && !SVConfig.OBTAIN_PERMISSION_LOCATION;
+    }
+
+    /**
+     * Checks the location permission again, for use after the user has answered a permission
+     * request. Only undoes a switch-off made by init. A host that no longer wants location should
+     * not call this, since its own later switch-off cannot be told apart from the one by init.
+     *
+     * @return true if this call switched location back on, false if it changed nothing
+     */
+    public static boolean refreshLocationPermission(Context context) {
+        if (context == null) {
+            Log.i(logTag, "SVEnv: context is invalid, cannot check location permission again");
+            return false;
+        }
+        if (!isLocationWithheld()) {
+            return false;
+        }
+        if (!PermissionChecker.hasLocationPermission(context)) {
+            Log.i(logTag, "SVEnv: location permission is still missing, location stays off");
+            return false;
+        }
+        SVConfig.OBTAIN_PERMISSION_LOCATION = true;
+        locationWithheld = false;
+        return true;
+    }
 }
